The log store's capacity is fixed when it is constructed. If an app wants to shrink or grow the on-disk log later, for example after a remote configuration change or when storage runs low, it has to build a new store. A new store on the same file keeps every record already written, and there is no way to ask how many records the file holds.

The capacity should be adjustable on a live store. Lowering it should drop the oldest records that no longer fit, right away. Callers should also be able to read the current record count.

Today `maxLines` is assigned once in the constructor and never touched again. The only place that enforces it is the write task: under the write lock it divides the file length by the record length and calls `deleteLines(1)` when that count is at least `store.maxLines`. The limit therefore only ever caps growth one record at a time, on the next write. If the file already holds more records than a caller now wants, nothing reduces it. The store cannot report its size either. `isEmpty` only distinguishes zero from non-zero, and `readLines` stops at a session boundary, so neither tells a caller how many records are on disk.

I want two public methods. `getLineCount` returns the number of whole records in the file. `setMaxLines` stores a new limit and, if the file is over it, deletes the oldest surplus records immediately. Records are appended at the end and removed from the front by `deleteLines`, so trimming from the front drops the oldest entries. That matches the write task's policy.

Concurrency is the main thing to get right. The write task reads `maxLines` while holding the write lock, so `setMaxLines` assigns the field under the same write lock. Any queued write that runs afterwards sees the new value, and none can append between the assignment and the trim. Inside that critical section I call `getLineCount`, which takes the read lock, and then `deleteLines`, which takes the write lock again. `ReentrantReadWriteLock` allows a thread holding the write lock to also acquire the read lock, and the write lock itself is reentrant, which the existing comment already relies on for the write task. No deadlock results.

I considered simply making the field assignable and letting the next write shrink the file. That does not work: the write task only ever removes one record per append, so a file 200 records over the new limit would stay over it indefinitely. I also considered recreating the store. That leaves the old executor alive and still does not trim. Doing the trim synchronously inside `setMaxLines` is the straightforward fix, and it reuses `deleteLines`, which already shifts the remaining records forward in blocks and truncates.

`getLineCount` follows the shape of `readLines`: read lock, `openFile`, close in `finally`, swallow I/O errors. On failure it returns 0, the same way `isEmpty` reports empty. It uses integer division of `raf.length()` by `LogRecord.getRecordLength()`, the same arithmetic the write task uses for its capacity check, so a partial trailing record is not counted. Like `readLines`, it opens in "rw" mode, so it recreates the file if `clearIfInvalid` deleted it. That is harmless.

For edge cases, `setMaxLines` rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, the write task's check `rafLength / len >= 0` is always true, so every write would delete one record and append one, which is not "no logging". Rejecting the value is clearer than giving it that behaviour. I leave the constructor alone so existing construction keeps behaving exactly as it does. When the limit is raised, or lowered to a value still at or above the current count, the excess is zero or negative and nothing is deleted.

Two examples make the outcome concrete. Take a store built with 1000 lines whose file holds 500 records, 551000 bytes. Today nothing can change the cap, and the file keeps growing to 1000 records. After `setMaxLines(300)`, the excess is 200 and `deleteLines(200)` runs. The file becomes 330600 bytes, the 300 newest records remain, and later writes stay at 300 by dropping one record per append. After `setMaxLines(600)` on the same file, the excess is -100, so nothing is deleted, and growth stops at 600 instead of 1000.

A test should pin down several things. Shrinking below the current count leaves exactly the new limit, and the first record read is the one that was previously at that offset. Growing leaves the file untouched. `getLineCount` agrees with the file length divided by the record length. A write queued after `setMaxLines` respects the new limit. Passing 0 throws. I also update the class header and the lock comment so they mention the new methods and that `maxLines` is written under the write lock.

@@ -5,7 +5,8 @@
  * executor; the task holds the write lock, drops the oldest record when the file is full, and
  * appends. readLines reads whole records from the start of the file under the read lock, stopping
  * when the session id changes. deleteLines shifts the remaining records to the front of the file
- * and truncates it.
+ * and truncates it. setMaxLines changes the capacity at runtime and immediately drops the oldest
+ * records that no longer fit; getLineCount reports how many whole records the file holds.
  */
 package com.a.a.c.a;
 
@@ -37,8 +38,9 @@
     protected int maxLines;
 
     /**
-     * Read lock for readLines and isEmpty; write lock for deleteLines and RafWriteTask. The write
-     * lock is reentrant, so RafWriteTask can call deleteLines while already holding it.
+     * Read lock for readLines, isEmpty and getLineCount; write lock for deleteLines, setMaxLines
+     * and RafWriteTask. maxLines is only changed under the write lock. The write lock is
+     * reentrant, so RafWriteTask and setMaxLines can call deleteLines while already holding it.
      */
     protected ReadWriteLock rwLock = new ReentrantReadWriteLock();
     protected Lock readLock = rwLock.readLock();
@@ -186,6 +188,31 @@
         return empty;
     }
 
+    /**
+     * @return the number of whole records currently stored in the file, or 0 if it cannot be read
+     */
+    public int getLineCount() {
+        readLock.lock();
+
+        RandomAccessFile raf = null;
+        int count = 0;
+        try {
+            raf = openFile();
+            count = (int) (raf.length() / LogRecord.getRecordLength());
+        } catch (IOException e) {
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                }
+            }
+            readLock.unlock();
+        }
+
+        return count;
+    }
+
     @Override
     public void deleteLines(int numOfLines) {
         Logger.debug("Request to delete: " + numOfLines);
@@ -252,6 +279,29 @@
         }
     }
 
+    /**
+     * Changes the maximum number of records kept in the file. If the file currently holds more
+     * records than the new limit, the oldest ones are deleted right away.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+
+        writeLock.lock();
+        try {
+            this.maxLines = maxLines;
+
+            int excess = getLineCount() - maxLines;
+            if (excess > 0) {
+                Logger.debug("Trimming " + excess + " lines to new limit " + maxLines);
+                deleteLines(excess);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public MemoryLogStore readLogs(int page) {
         ArrayList<String> lines = readLines(page);
